The training class list screen is itself publicly an item click listener, only so that its one list can report row taps. Its callback also takes three arguments it never needs. Keep tap handling private to the screen, with taps still opening the same class detail. The activity should stop being usable as an item click listener.

TrainingClassListActivity declares AdapterView.OnItemClickListener beside TrainingClassListView, and initViews passes `this` to setOnItemClickListener. The interface forces a public onItemClick with four parameters, while opening a class depends only on the position, as the comment in the body says: the list position indexes straight into the adapter. So the class header advertises a role that serves one ListView, and the method that builds the Intent carries parent, view and id for nothing.

I keep the framework callback where the list is wired up. An anonymous listener in initViews receives the four arguments and forwards the position to a private openClassDetail(int position), which keeps the existing body. Putting the whole body inside the anonymous class would also work, but then the Intent would need a qualified TrainingClassListActivity.this and the code would nest deeper. With a separate method, `this` still means the activity and the body stays as it is. Routing row taps through the empty onClick is no option, since that callback carries no position.

For a tap on the first row, the list calls onItemClick on the activity with position 0 today, and the Intent for TrainingClassDetailActivity is built from there. Afterwards the anonymous listener gets position 0 and calls openClassDetail(0), which runs the same statements. A tap on the fourth row passes 3 along both routes. The adapter is assigned before the listener is set, as now, so the order of setup does not shift.

The one outward difference is that the activity can no longer be passed as an OnItemClickListener, nor its onItemClick called from outside. I expect nothing does that, as the callback exists for this list, but a search of the program should confirm it. The AdapterView import is still needed for the anonymous listener. A test should perform a click on a row other than the first and check that TrainingClassDetailActivity starts with that row's class id under "intent_training_class_id"; going through the ListView pins the wiring as well as the method.

@@ -28,8 +28,7 @@
  * Displays all training classes to the user.
  */
 
-public class TrainingClassListActivity extends BaseActivity implements
-    AdapterView.OnItemClickListener, TrainingClassListView {
+public class TrainingClassListActivity extends BaseActivity implements TrainingClassListView {
 
   private static final String TAG = TrainingClassListActivity.class.getSimpleName();
   /**
@@ -51,7 +50,12 @@
     // showTrainingClasses writes into this adapter, so the adapter must exist before data arrives.
     adapter = new ClassFullAdapter(this);
     listView.setAdapter(adapter);
-    listView.setOnItemClickListener(this);
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openClassDetail(position);
+      }
+    });
   }
 
   @Override public void showTrainingClasses(List<PlanSettings> list) {
@@ -102,8 +106,10 @@
   public void onClick(View v) {
   }
 
-  @Override
-  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+  /**
+   * Opens the detail screen of the class at the given list position.
+   */
+  private void openClassDetail(int position) {
     Intent intent = new Intent(this, TrainingClassDetailActivity.class);
     // The list position indexes straight into the adapter; the class id goes under
     // "intent_training_class_id".
